The nearby people popup says nothing about how its load is going. While the request runs, when nobody is nearby and when there is no stored session, it shows the same blank list, and a failed request leaves only a short message behind. The sole way to try again is to close the popup and open it anew. The list itself should always say whether it is loading, empty, failed or waiting for a login, and let the user load again by tapping there. A successful reload replaces the people shown and starts from the top; a failed one keeps them.

The panel starts its request while it is being built, so the popup normally opens before any answer has come back. MarkAdapter reports datas.size() as its count, and datas starts as an empty ArrayList, so the first thing the user sees is a list with no rows at all. Nothing in it tells them whether to wait.

That same blank list also stands for three other outcomes. If the server answers with an empty list, addAll changes nothing and the count stays 0. If the request fails, onErrorResponse shows "网络连接失败！" and does nothing to the list, so once that message is gone the popup looks like it did at the start. If the session id is null or empty, request() simply returns, without a word.

There is no way forward from any of these inside the popup. The caller opens it with new PanelMapView(bottomView).show() and keeps no reference, so the only retry open to a user is to dismiss the window and open another panel. The same goes for someone whose list loaded fine but who wants current people and distances.

So the panel needs to remember where its load stands. I want four states: LOADING, LOADED, FAILED and NO_SESSION. "Nobody nearby" doesn't need a fifth one, because it is LOADED with an empty datas, and keeping a separate value would only create a second fact that could disagree with the list. The field starts as LOADING, which is right for a panel that sends its request during setup.

For showing the state, the obvious candidate is ListView.setEmptyView. It only helps while the adapter is empty, though, and I also want a reload to be possible, and its failure to be readable, when people are already listed. It would also need a view placed suitably in the popup's layout, which means a change outside this class. A last row supplied by the adapter covers both situations and scrolls with the rest, so I go with that.

The adapter then counts datas.size() + 1, and the position equal to datas.size() is the status row. It gets its own view type. That matters for recycling: getView casts the tag of a recycled row to Holder, and a plain TextView without a tag would hand back null there. With getViewTypeCount returning 2 and getItemViewType separating the two, ListView only offers each kind of row its own old views. getItem has no person to return for the last position, so it returns null there instead of running past the end of datas.

The row's view is built in code: a centred TextView with padding scaled by the screen density. I can't be sure what background the popup layout has, so I pick Color.GRAY, which should be readable on a light or a dark one; that is worth a look on a device. Its click listener is attached once, at creation, and the text is set on every bind, so a recycled status view can't show an old state.

Reloading makes the present append behaviour wrong. Today onResponse calls datas.addAll(response.data) without clearing, which does no harm with a single response per panel. Suppose five people are listed and a reload brings four: appending would give nine rows, most likely with the same people twice. The new path clears datas first, so the result is four people plus the status row, five rows in all. After that the list goes back to its first row, because the tap came from the bottom and the user would otherwise be left at the end of a list they have not read.

Clearing happens only once a usable list is in hand. If I cleared when the reload starts, a dropped connection would cost the user the people they were looking at. With the clear in the success path, a failed reload leaves every row alone and only changes the last one to "加载失败，点击重试". The existing message from Tip stays as well, since it names the network as the cause and the row does not.

A response whose data is missing needs a decision. At present addAll is handed null and throws inside the callback. An answer without a list doesn't say that nobody is nearby, so calling it empty would be a false statement; I treat it as a failed load, which offers a retry. The status number in the response is left uninterpreted, because nothing here tells me what its values mean.

Repeated taps are the other hazard. Two overlapping requests would each replace the list, and the slower one would win whatever its age. reload() therefore returns at once while the state is LOADING, and request() sets that state before it builds the request. Every way out of a load moves to another state: a usable list, a missing list and onErrorResponse each set one. This relies on the callbacks arriving on the main thread, as they already must for notifyDataSetChanged, and on every failure reaching onErrorResponse, which is probably so for this request class but should be checked for an unparsable body.

The missing session becomes visible through the same row. The comment on request() says PanelParentView checks the preference before it creates the panel, so this should be rare, but the id can vanish between opening the popup and a later tap. The row then reads "尚未登录，登录后点击重试". A tap reads the preference again, so once an id is stored the load goes ahead. People already listed stay where they are in that case too.

Two runs show the difference. For a response with an empty data list, the present count is 0 and the popup is blank; afterwards the count is 1 and the row reads "附近暂时没有人，点击刷新". For a response with two people, the present count is 2; afterwards it is 3, positions 0 and 1 being the people in the order they arrived and position 2 reading "点击刷新". Before either answer arrives, the single row reads "正在加载…".

A test should pin down the row count and the last row's text for each state, and that a second tap during a load adds no request to the queue. It should also reload from five people to four and expect exactly those four, then fail a reload and expect them still there. Finally it should cover a null data list, which must end in the failed state without an exception. The constructor and show() keep their signatures, so the caller needs no change, and several comments that describe an empty or ever-growing list have to be brought in line.

@@ -2,18 +2,22 @@
  * Shows a bottom popup listing other users from a POST request, each row with nickname, distance,
  * hours since that user's time value and up to three book covers; tapping a cover tries to add
  * that book to the bookshelf. The constructor builds the popup and list and starts the request at
- * once, so the list can be empty when show() is first called and fills in when the response
- * arrives. The response callback appends to the shared datas list that MarkAdapter reads, then
- * notifies the adapter. Cover taps go through ItemImageClick to addRact, which checks the local
+ * once, so show() usually opens on the status row alone and the people fill in when the response
+ * arrives. The status row closes the list in every state: it says that a load is running, that
+ * nobody is nearby, that the load failed or that the user is not logged in, and a tap on it loads
+ * again. Each successful response replaces the shared datas list that MarkAdapter reads; a failed
+ * one leaves it alone. Cover taps go through ItemImageClick to addRact, which checks the local
  * bookshelf table and then calls the bookshelf helper.
  */
 package com.selvobex.reader.core.client;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,21 +61,47 @@
     private MarkAdapter              adapter;
 
     /**
+     * The list of people; kept so that a reload can take it back to the first row.
+     */
+    private ListView                  lv_persons;
+
+    /**
      * Inflated popup content; the ListView is looked up inside it once, in init.
      */
     private View                      popu_bookmark;
     private PopupWindow              bottomWindow;
     
     /**
-     * Rows read by MarkAdapter. Only the response callback adds to it and nothing here clears it,
-     * so each response adds to the rows already shown.
+     * People read by MarkAdapter. Only showPeople changes it, and it replaces the whole content,
+     * so a reload never lists the same person twice.
      */
     private List<MapEntry.Inner> datas = new ArrayList<MapEntry.Inner>();
 
-    
-    /**
-     * All setup, including the network request, happens in init, so each new panel sends one
-     * request.
+    /**
+     * Where the latest load stands. "Nobody nearby" has no value of its own: it is LOADED with an
+     * empty datas.
+     */
+    private enum LoadState {
+        /** A request is under way. */
+        LOADING,
+        /** The latest request brought a list, possibly an empty one. */
+        LOADED,
+        /** The latest request failed or its response carried no list. */
+        FAILED,
+        /** No request was sent because no session id is stored. */
+        NO_SESSION
+    }
+
+    /**
+     * Starts as LOADING because the constructor sends the first request. Change it through
+     * setLoadState, which also redraws the status row.
+     */
+    private LoadState loadState = LoadState.LOADING;
+
+    
+    /**
+     * All setup, including the first network request, happens in init, so each new panel sends one
+     * request by itself; any further one comes from a tap on the status row.
      */
     public PanelMapView(View parentView) {
         this.parentView=parentView;
@@ -83,7 +113,7 @@
         // with BootStrap.context.
         popu_bookmark = View.inflate(ReaderEngine.getInstance().getActivity(), R.layout.popu_map, null);
         bottomWindow=new PopupWindow(BootStrap.context);
-        ListView lv_persons = (ListView) popu_bookmark.findViewById(R.id.lv_persons);
+        lv_persons = (ListView) popu_bookmark.findViewById(R.id.lv_persons);
         
         adapter=new MarkAdapter();
         lv_persons.setAdapter(adapter);
@@ -111,28 +141,36 @@
     }
     
 	/**
-	 * Without a stored session id the request is skipped and the list stays empty; PanelParentView
-	 * checks the same preference before it creates this panel.
+	 * Without a stored session id the request is skipped and the status row asks for a login;
+	 * PanelParentView checks the same preference before it creates this panel. The people already
+	 * shown stay in place until a new list has arrived.
 	 */
 	private void request() {
 		String session_id = (String) SPUtils.get(ReaderEngine.getInstance().getActivity(), "session_id", "");
 		if (session_id == null || session_id.equals("")) {
+			setLoadState(LoadState.NO_SESSION);
 			return;
 		}
+		setLoadState(LoadState.LOADING);
 		
 		HPGsonRequest<MapEntry> req = new HPGsonRequest<MapEntry>(ReaderEngine.getInstance().getActivity(), Request.Method.POST, "http://reader.example:19062/",
 		    MapEntry.class, new IRequestCallback<MapEntry>() {
 		    	@Override
 		    	public void onResponse(MapEntry response) {
-		    	    // Appends rather than replaces, then notifies the adapter so the ListView
-		    	    // redraws with the new rows.
-		    	    datas.addAll(response.data);
-		    		adapter.notifyDataSetChanged();
+		    		// A response without a list does not mean that nobody is nearby, so it
+		    		// counts as a failed load.
+		    		if (response == null || response.data == null) {
+		    			setLoadState(LoadState.FAILED);
+		    			return;
+		    		}
+		    		showPeople(response.data);
 		    	}
 	
 		    	@Override
 		    	public void onErrorResponse(VolleyError error) {
 		    		Tip.show("网络连接失败！");
+		    		// The message disappears, the status row stays and offers a retry.
+		    		setLoadState(LoadState.FAILED);
 		    	}
 	
 		    	@Override
@@ -158,6 +196,73 @@
     }
 
 	/**
+	 * Records where the load stands and redraws the list, whose last row shows it.
+	 */
+	private void setLoadState(LoadState state) {
+		loadState = state;
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the people shown with a freshly loaded list and goes back to its first row, since
+	 * a reload is started from the bottom of the list.
+	 */
+	private void showPeople(List<MapEntry.Inner> people) {
+		datas.clear();
+		datas.addAll(people);
+		setLoadState(LoadState.LOADED);
+		lv_persons.setSelection(0);
+	}
+
+	/**
+	 * Loads again after a tap on the status row. Ignored while a request is under way, so two
+	 * responses never compete for the list.
+	 */
+	private void reload() {
+		if (loadState == LoadState.LOADING) {
+			return;
+		}
+		request();
+	}
+
+	/**
+	 * Text of the status row for the current state.
+	 */
+	private String getStatusText() {
+		switch (loadState) {
+		case LOADING:
+			return "正在加载…";
+		case FAILED:
+			return "加载失败，点击重试";
+		case NO_SESSION:
+			return "尚未登录，登录后点击重试";
+		default:
+			return datas.isEmpty() ? "附近暂时没有人，点击刷新" : "点击刷新";
+		}
+	}
+
+	/**
+	 * Builds the status row: one centred line over the full width, with 16dp of padding. The text
+	 * is set on every bind, the click listener only here.
+	 */
+	private TextView createStatusView() {
+		TextView tv_status = new TextView(ReaderEngine.getInstance().getActivity());
+		int padding = (int) (16 * tv_status.getResources().getDisplayMetrics().density);
+		tv_status.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setTextColor(Color.GRAY);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				reload();
+			}
+		});
+		return tv_status;
+	}
+
+	/**
 	 * Loads every bookshelf row and returns early with a toast on a match; otherwise asks the
 	 * server to add the book, and the BookRack it returns is saved locally only when its status is
 	 * "0".
@@ -249,17 +354,37 @@
     };
     
     /**
-     * Adapter over datas; the item id is simply the row position.
+     * Adapter over datas plus one status row after the last person; the item id is simply the row
+     * position.
      */
     private final class MarkAdapter extends BaseAdapter {
+        private static final int TYPE_PERSON = 0;
+        private static final int TYPE_STATUS = 1;
+
         @Override
         public int getCount() {
-            return datas.size();
-        }
-
+            return datas.size() + 1;
+        }
+
+        /**
+         * The person at this position, or null for the status row.
+         */
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return position < datas.size() ? datas.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Separate types keep a recycled status row from being taken for a person's row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < datas.size() ? TYPE_PERSON : TYPE_STATUS;
         }
 
         @Override
@@ -269,6 +394,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_STATUS) {
+                TextView tv_status = (TextView) convertView;
+                if (tv_status == null) {
+                    tv_status = createStatusView();
+                }
+                tv_status.setText(getStatusText());
+                return tv_status;
+            }
+
         	// View-holder pattern: a new row is inflated and tagged with its Holder, a recycled
         	// row reuses the tagged Holder.
         	Holder holder;
